A bearer token becomes due for renewal well before it expires, but that reserve buys nothing today. If the login server is unreachable or answers with a server error once renewal is due, the caller gets a BearerTokenException although the token in hand is still valid. A brief outage should not stop users from working. While the existing token for the same IFM token has enough life left, keep handing it out, hold callers up only briefly, and do not contact the server on every call. Refusals, unusable replies and first-time requests must keep failing as they do now.

The method treats a token in two states only: good enough to return without asking, or in need of a request. The condition guarding the request is true when there is no token, when mustBeRenewd says so, or when another IFM token is passed. Once it is true, the outcome depends entirely on that one request. Nothing afterwards asks whether the token already held could still serve.

That is at odds with how the times are computed. The renewal time is three quarters of the lifetime, and the BearerToken constructor receives expiresAt as a separate, later value. The last quarter is clearly meant as a reserve for getting a replacement. As the code stands, the reserve only moves the point of failure forward: an outage in that quarter hurts just as much as one after expiry.

Take a reply with expiresInSeconds 3600. Renewal is due 2700 seconds after the token arrives and expiry comes at 3600. A call at second 2800 that meets a 503 ends in the throw carrying msg today, and one that meets a refused connection ends in the IOException handler, which throws as well. In both cases a token with 800 seconds left is in the field and the caller never receives it.

With the new behaviour the same call at 2800 returns the existing token and notes that the next attempt may start 60 seconds after the failure. A call at 2830 returns the token without contacting the server. A call at 2870 tries again, and if that works, the new token replaces the old one and the pause is cleared. A call at 3580 has only 20 seconds left, so it goes to the server, and a failure there reaches the caller as it does now.

I have to decide which failures count as an outage. An IOException from the exchange does, and so does a status of 500 or above, because both say something about the server's condition and nothing about the credentials. A 401 or 403 is different: the server has looked at the login and refused it. Hiding that for the rest of the lifetime would delay a message the user needs, so those statuses still lead to the exception with msg.

I also leave unusable replies alone. A reply that does not parse, or that holds a token of an unknown type, points to a changed contract and not to a passing disturbance. The JSONException, ParseException and URISyntaxException handlers therefore need no fallback. It would be possible to wrap the whole method and fall back on any BearerTokenException, but that would blur exactly this distinction, so I make the decision at the two places where the kind of failure is known.

The fallback needs the expiry time. BearerToken receives it, and probably offers some way to read it back, but I do not want to rest on an accessor I have not checked. The value is a local variable at the moment the token is stored, so keeping it in a field beside the token is simple and safe. It is set right after bearerToken, so it always belongs to the token that is cached.

A token with two seconds left is formally valid but useless, since it would probably run out on the way to the data service. I therefore ask for more than 30 seconds of remaining life before the old token counts as usable. The comparison is strict, so at exactly 30 seconds it no longer counts and a failure surfaces. For very short-lived tokens the fallback simply never applies, which is today's behaviour.

The identity check matters as much as the time. If a different IFM token is passed, the cached bearer token belongs to another login and must not be handed out, whatever its remaining life. The usability check therefore compares the stored IFM token with the passed one, and a failed request for a new login still throws. The pause obeys the same rule, because a changed IFM token makes a request necessary before the pause is even considered.

The pause exists because of cost. Without it, every call during an outage would go through a failing request before falling back, and a user would feel that each time. Sixty seconds is short against usual lifetimes and still gives many attempts within the reserve. The pause applies only while the old token is usable; once it is not, every call asks the server again.

A server that accepts the connection and then stays silent is also an outage, yet it raises no IOException unless a timeout is set, and the request sets none of its own. So the renewal gets a limit of ten seconds for connecting and ten seconds for waiting on data, through RequestConfig from the HTTP library already in use. I set it only while the old token can step in. A first request, or one for a new login, keeps the client's defaults, because there a slow answer is better than none.

That limit has a small price. A renewal that takes longer than ten seconds to answer succeeds today and is now put off. There is also a narrow edge: if the old token has 35 seconds left when the request starts and the limit strikes ten seconds later, only 25 remain, so the exception goes out. The next call then runs without the limit. I accept that, since re-checking after the failure is what keeps a nearly expired token from being returned.

Callers may now receive a token whose mustBeRenewd is still true. VLMPane creates the Requestor and holds it as a BearerTokenRequestor, so no signature changes for it. It probably just uses the token it gets, but it is worth checking that nothing loops until mustBeRenewd turns false. The failed renewal is written through logger.error with its reason, so that the outage does not vanish silently. All times stay LocalDateTime as in the rest of the method, which means a clock change shifts them in the same way as the existing renewal time.

A test should use a local server and pin down the borders: a 503 in the renewal window returns the same token instance, a second call inside the pause makes no request, and a 401 in the window throws. It should also check that a 503 with a different IFM token throws, and that a failure with 30 seconds or less remaining throws. The address is fixed in the method and the clock is read directly, so such a test needs some seam first; I leave that out because it is a separate concern.

@@ -3,7 +3,9 @@
  * and caches the result together with the IFM token that produced it. Later calls return the
  * cached token unless none exists, it reports mustBeRenewd, or a different IFM token is passed.
  * The reply's accessToken must carry the 'Bearer ' prefix, which is stripped, and its
- * expiresInSeconds sets both the expiry and an earlier renewal time. Every failure caught here
+ * expiresInSeconds sets both the expiry and an earlier renewal time. If a renewal fails between
+ * these two times because the server is unreachable or reports a 5xx status, the cached token
+ * stays in use and the renewal is tried again after a pause. Every other failure caught here
  * surfaces as BearerTokenException, and the HTTP response and client are closed whether the
  * request succeeds or fails.
  */
@@ -26,6 +28,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -40,11 +43,30 @@
  * <p>Service-Endpoint ermittelt mit dem ifm Token einen Bearer Token</p>
  * <p>Kann dann zum Lesen der Komponentendaten, in diesem Fall von Ford, verwendet werden</p>
  *
+ * <p>Ist der Server bei einer fälligen Erneuerung gestört, wird der bisherige Token weiterverwendet,
+ * solange er noch ausreichend lange gültig ist</p>
+ *
  * {@link BearerTokenRequestor}
  */
 class Requestor implements BearerTokenRequestor {
 
     /**
+     * Limit for connecting and for waiting on data during a renewal. It applies only while the
+     * cached token can step in, so that a silent server does not hold up the caller for long.
+     */
+    private static final int RENEWAL_TIMEOUT_MILLIS = 10_000;
+    /**
+     * Pause after a failed renewal, during which the cached token is returned without asking the
+     * server again.
+     */
+    private static final int RENEWAL_RETRY_SECONDS = 60;
+    /**
+     * Remaining lifetime the cached token must exceed to be handed out after a failed renewal;
+     * with less it could expire before the caller has used it.
+     */
+    private static final int MIN_REMAINING_SECONDS = 30;
+
+    /**
      * Cached token; it is assigned only after a fully successful request, so a failed request
      * leaves the previous value in place.
      */
@@ -54,12 +76,21 @@
      * failure with a new IFM token makes the next call try again.
      */
     private String ifmAccessToken;
+    /**
+     * Expiry of the cached bearer token; it is always set together with the token.
+     */
+    private LocalDateTime cachedExpiresAt;
+    /**
+     * Earliest time for the next renewal attempt, or null if the last request for the cached
+     * token's login did not fail.
+     */
+    private LocalDateTime nextRenewalAttempt;
 
     @Override
     public BearerToken requestBearerToken(String ifmAccessToken) throws BearerTokenException {
 
         //Nur neu anfordern, wenn kein gültiger Token vorliegt oder sich der IFM-Token geändert hat
-        if (bearerToken == null || bearerToken.mustBeRenewd() || !Objects.equals(this.ifmAccessToken, ifmAccessToken)) {
+        if (isRequestNeeded(ifmAccessToken)) {
 
             //Java-Ressourcen prophylaktisch auf null setzen
             CloseableHttpClient httpClient = null;
@@ -77,6 +108,14 @@
                 List<NameValuePair> urlParameters = new ArrayList<>();
                 urlParameters.add(new BasicNameValuePair("ifmAccessToken", ifmAccessToken));
                 request.setEntity(new UrlEncodedFormEntity(urlParameters));
+
+                //Bei einer Erneuerung nicht beliebig lange warten, der bisherige Token kann noch einspringen
+                if (isCachedTokenUsable(ifmAccessToken)) {
+                    request.setConfig(RequestConfig.custom()
+                            .setConnectTimeout(RENEWAL_TIMEOUT_MILLIS)
+                            .setSocketTimeout(RENEWAL_TIMEOUT_MILLIS)
+                            .build());
+                }
 
                 //HttpClient, der die Arbeit erledigt. (Ab jetzt müssen die Ressourcen geschlossen werden!)
                 httpClient = HttpClients.createDefault();
@@ -92,6 +131,11 @@
                     String msg = "Die Gegenstelle meldete den Status " + statusLine.getStatusCode();
                     if (Utils.ensureNotEmpty(statusLine.getReasonPhrase())) {
                         msg += ". Meldung: " + statusLine.getReasonPhrase();
+                    }
+                    // Only a server-side error is bridged with the cached token. A refusal such as
+                    // 401 concerns the login itself and has to reach the caller.
+                    if (statusLine.getStatusCode() >= 500 && isCachedTokenUsable(ifmAccessToken)) {
+                        return keepCachedToken(msg);
                     }
                     throw new BearerTokenException(msg);
                 }
@@ -127,6 +171,9 @@
                 LocalDateTime renewTime = now.plusSeconds((int) (expiresIn * 0.75));
 
                 bearerToken = new BearerToken(token, now, expiresAt, renewTime);
+                cachedExpiresAt = expiresAt;
+                // A success ends any pause left over from an earlier failed renewal.
+                nextRenewalAttempt = null;
                 VLMPane.logger.debug("BearerToken erhalten. Ablauf um: " + expiresAt.format(DateUtils.dateTimeFormatter_HH_mm_ss) + " Uhr, Erneuerung ab: " +
                         renewTime.format(DateUtils.dateTimeFormatter_HH_mm_ss) + " Uhr");
 
@@ -140,7 +187,11 @@
             } catch (URISyntaxException e) {
                 throw new BearerTokenException("Fehler der URL-Syntax des Authorisation-Servers", e);
             } catch (IOException e) {
-                // Also covers failures of execute and of building the form entity.
+                // Also covers failures of execute and of building the form entity. During a renewal
+                // the cached token bridges the outage as long as it is usable.
+                if (isCachedTokenUsable(ifmAccessToken)) {
+                    return keepCachedToken("Kommunikationsfehler mit dem Authorisation-Server: " + e);
+                }
                 throw new BearerTokenException("Kommunikationsfehler mit dem Authorisation-Server", e);
             } finally {
                 //Fehler beim Schließen der Ressourcen werden bewusst ignoriert
@@ -164,4 +215,42 @@
         return bearerToken;
     }
 
+    /**
+     * Tells whether the login endpoint has to be asked. Without a bearer token for this IFM token
+     * that is always so; a due renewal is put off only during the pause after a failed attempt.
+     */
+    private boolean isRequestNeeded(String ifmAccessToken) {
+        if (bearerToken == null || !Objects.equals(this.ifmAccessToken, ifmAccessToken)) {
+            return true;
+        }
+        if (!bearerToken.mustBeRenewd()) {
+            return false;
+        }
+
+        //Erneuerung ist fällig. Nach einem Fehlschlag wird kurz gewartet, sofern der Token das zulässt
+        boolean pausing = nextRenewalAttempt != null && LocalDateTime.now().isBefore(nextRenewalAttempt);
+        return !(pausing && isCachedTokenUsable(ifmAccessToken));
+    }
+
+    /**
+     * Tells whether the cached token may be handed out although its renewal failed. It must have
+     * been obtained with the same IFM token and have more than MIN_REMAINING_SECONDS left.
+     */
+    private boolean isCachedTokenUsable(String ifmAccessToken) {
+        return bearerToken != null
+                && Objects.equals(this.ifmAccessToken, ifmAccessToken)
+                && LocalDateTime.now().plusSeconds(MIN_REMAINING_SECONDS).isBefore(cachedExpiresAt);
+    }
+
+    /**
+     * Starts the pause until the next renewal attempt and returns the cached token. Callers check
+     * isCachedTokenUsable first.
+     */
+    private BearerToken keepCachedToken(String reason) {
+        nextRenewalAttempt = LocalDateTime.now().plusSeconds(RENEWAL_RETRY_SECONDS);
+        VLMPane.logger.error("BearerToken konnte nicht erneuert werden, der bisherige gilt noch bis " +
+                cachedExpiresAt.format(DateUtils.dateTimeFormatter_HH_mm_ss) + " Uhr. Grund: " + reason);
+        return bearerToken;
+    }
+
 }
